When an implementation data type has no profile of its own, its dynamic array size profile is taken from the first data type map found across all mapping sets. Those sets are plain sets, so which map comes first is down to iteration order. Two mappings that give the type different profiles are resolved silently and unpredictably. A map to a non-array application type can also hide a later map that does carry a profile. The lookup should consider every mapping of the type, agree on one profile, and reject contradictory mappings with a clear message naming the type.

Today `getDynamicArraySizeProfile` first looks at the implementation data type itself. If `isDynamicArraySizeProfileValid()` holds, that profile wins and nothing else is consulted. Otherwise it streams over every mapping set and every data type map in it. It keeps the maps whose implementation data type is identical to `type`, takes `findFirst()` and maps that to its application data type. Only after that single choice does it check whether the application type is an `IApplicationArrayDataType` with a valid profile. If it is not, the method returns null and `makeDataElement` keeps the plain `Record`.

There are two weaknesses here, and both come from `findFirst()` running before the filtering. First, `dataTypeMappings` is a `Set<? extends IDataTypeMappingSet>`, and the order of the maps across sets is whatever those collections yield. With a hash-based set, "first" is effectively arbitrary. Suppose two mapping sets map the same implementation type T to application arrays A1 and A2, with profile values X and Y. The current code returns a DynamicArray built from X or from Y, depending on iteration order, and says nothing about the clash. Second, suppose the first matching map points to an application type that is not an array, or to an array without a valid profile, while a later map points to an array that has one. The method returns null, and T comes out as a plain Record although a profile exists in the model.

So the wanted behaviour is this. Every mapping of the type counts. Agreeing mappings collapse to one profile, and contradictory ones are reported instead of resolved by chance. Precedence of the implementation type's own profile stays exactly as it is. That early return is untouched, and the comment above it needs only a small wording fix, since there can now be several mapped application types.

I split the lookup into two steps. A new private helper collects the candidates. It streams the maps as before and keeps the identity match `map.getImplementationDataType() == type`, because equality semantics of the model objects are not something I want to change in passing. It maps each match to its application data type, keeps only `IApplicationArrayDataType` instances (with the same explicit cast style the file already uses), filters by `isDynamicArraySizeProfileValid()`, applies `distinct()`, and collects to a `List`. Filtering before choosing is the whole point. The non-array or profile-less map can no longer shadow a good one. `distinct()` only removes the same application type reached through several mapping sets, which is harmless repetition.

The resolving method then works on that list. If it is empty, it returns null with the same meaning as before, and the existing comment about the caller keeping the plain record still holds, so it moves into that branch. Otherwise it takes the first candidate and compares every candidate's `getDynamicArraySizeProfile()` with the first one's using `Objects.equals`. I compare the raw values the model returns rather than the `DynamicArraySizeProfile` entities, because I do not want to rely on how that entity implements equality. `Objects.equals` works whatever the raw type is. If all agree, the result is `DynamicArraySizeProfile.from(first.getDynamicArraySizeProfile())`, the same construction as today. Which candidate is "first" no longer matters, because all of them carry the same value.

For a disagreement I considered two other options. One is to keep first-wins but make it deterministic, for example by sorting. The other is to log and pick one. Sorting would need an ordering on model objects that this code has no natural basis for. Logging is not something this factory does anywhere, and there is no error channel here besides exceptions. An `IllegalArgumentException` fits best: the contradictory input comes in through the `dataTypeMappings` argument. The message names the implementation type via `type.getShortName()`, which the file already calls, and both conflicting profile values by string concatenation. That is enough to locate the problem in the model without calling any accessor the code does not already use. Since the generator cannot produce a correct serialization layout from contradictory profiles anyway, failing loudly is better than producing one of two layouts at random.

The two examples then come out as follows. For T mapped to A1 with X and to A2 with Y, the current code returns a DynamicArray with X or Y. The new code throws an `IllegalArgumentException` naming T and the values X and Y. For T whose first matching map goes to a non-array type P, and a later map goes to array A with profile X, the current code returns a Record. The new code returns a DynamicArray built from X. For T mapped once to A with X, or mapped in two sets to the same A, both versions give X. For T with its own valid profile, both versions ignore the mappings.

Several other things follow. `Optional` and `IApplicationDataType` are no longer referenced, so their imports go, while `List` and `Objects` are imported. The class Javadoc and the public `makeDataElement(IImplementationDataType, ...)` gain a note that contradictory profiles are rejected, because that is the one new failure a caller can observe. The element overload is unaffected: it never resolves a profile and still passes `DynamicArraySizeProfile.from(null)`. The structure category, which constructs this factory with `new RecordFactory()`, keeps working unchanged.

Edge cases to keep in mind: an empty mapping set or a set with no maps for the type gives an empty candidate list and null, as before. A map whose application type is null simply fails the `instanceof` check and is skipped, where the old code would also have ended up with null in that position. If two candidates both return null as their raw profile despite being marked valid, `Objects.equals` treats them as agreeing, which matches what a single such candidate produced before.

A test should pin down the conflict case, including that the exception occurs regardless of which mapping set comes first. It should also cover the shadowing case, where a non-array map precedes a profiled array map, and the duplicate case, where the same application array is reached through two sets and gives a DynamicArray without error. Finally, it should check that a valid profile on the implementation type still wins even when the mappings conflict, since that early return happens before any candidate is collected.

@@ -4,7 +4,6 @@
 import dreisoft.tresos.tresosdb.api.model.v2.commonstructure.implementationdatatypes.IImplementationDataType;
 import dreisoft.tresos.tresosdb.api.model.v2.commonstructure.implementationdatatypes.IImplementationDataTypeElement;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IApplicationArrayDataType;
-import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IApplicationDataType;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IDataTypeMappingSet;
 
 import eb.tresos.xfrm.api.generator.intermediate.ArraySizeHandling;
@@ -13,12 +12,14 @@
 import eb.tresos.xfrm.api.generator.intermediate.entity.DynamicArray;
 import eb.tresos.xfrm.api.generator.intermediate.entity.Record;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Creates a Record entity, or a DynamicArray entity if a dynamic array size profile applies to the type.
+ * Mapped application array data types that disagree on the profile are rejected.
  */
 public class RecordFactory implements IDataElementFactory {
 
@@ -32,6 +33,10 @@
                 DataTypeCategory.getInstance(dataTypeElem).makeDataElement(dataTypeElem, dataTypeMappings));
     }
 
+    /**
+     * @throws IllegalArgumentException if the application array data types mapped to the type carry
+     *         different dynamic array size profiles and the type has no valid profile of its own
+     */
     @Override
     public AbstractDataElement makeDataElement(IImplementationDataType type,
             Set<? extends IDataTypeMappingSet> dataTypeMappings) {
@@ -69,28 +74,52 @@
     
     /**
      * Determines the profile for Dynamic Array data types, taken from the implementation data type
-     * or else from the mapped application array data type.
+     * or else from the application array data types mapped to it.
      * 
      * @return null, if no profile has been found, otherwise the profile of the data type
+     * @throws IllegalArgumentException if the mapped application array data types carry different profiles
      */
     private DynamicArraySizeProfile getDynamicArraySizeProfile(IImplementationDataType type,
             Set<? extends IDataTypeMappingSet> dataTypeMappings) {
-        // A valid profile on the implementation type takes precedence over one on the mapped
-        // application type.
+        // A valid profile on the implementation type takes precedence over those on the mapped
+        // application types.
         if (type.isDynamicArraySizeProfileValid()) {
             return DynamicArraySizeProfile.from(type.getDynamicArraySizeProfile());
         }
-        // The type is matched by identity (==), not equality. The first map found across all
-        // mapping sets wins.
-        Optional<IApplicationDataType> applDataType = dataTypeMappings.stream()
+        // Every mapped application array type with a valid profile is considered, not only the
+        // first map found, so the result does not depend on the iteration order of the sets.
+        List<IApplicationArrayDataType> candidates = getProfiledApplicationArrayTypes(type, dataTypeMappings);
+        if (candidates.isEmpty()) {
+            // null means no dynamic array handling, and the caller keeps the plain record.
+            return null;
+        }
+        IApplicationArrayDataType first = candidates.get(0);
+        // Mappings that agree on the profile are fine; mappings that disagree cannot be resolved.
+        for (IApplicationArrayDataType candidate : candidates) {
+            if (!Objects.equals(candidate.getDynamicArraySizeProfile(), first.getDynamicArraySizeProfile())) {
+                throw new IllegalArgumentException("Conflicting dynamic array size profiles for implementation data type "
+                        + type.getShortName() + ": " + first.getDynamicArraySizeProfile() + " and "
+                        + candidate.getDynamicArraySizeProfile());
+            }
+        }
+        return DynamicArraySizeProfile.from(first.getDynamicArraySizeProfile());
+    }
+
+    /**
+     * Collects the application array data types mapped to the given implementation data type whose
+     * dynamic array size profile is valid. The type is matched by identity (==), not equality,
+     * across all mapping sets.
+     */
+    private List<IApplicationArrayDataType> getProfiledApplicationArrayTypes(IImplementationDataType type,
+            Set<? extends IDataTypeMappingSet> dataTypeMappings) {
+        return dataTypeMappings.stream()
                 .flatMap(mappingSet -> mappingSet.getDataTypeMaps().stream())
-                .filter(map -> map.getImplementationDataType() == type).findFirst()
-                .map(map -> map.getApplicationDataType());
-        if (applDataType.isPresent() && applDataType.get() instanceof IApplicationArrayDataType 
-                && ((IApplicationArrayDataType)applDataType.get()).isDynamicArraySizeProfileValid()) {
-            return DynamicArraySizeProfile.from(((IApplicationArrayDataType)applDataType.get()).getDynamicArraySizeProfile());
-        }
-        // null means no dynamic array handling, and the caller keeps the plain record.
-        return null;
+                .filter(map -> map.getImplementationDataType() == type)
+                .map(map -> map.getApplicationDataType())
+                .filter(applDataType -> applDataType instanceof IApplicationArrayDataType)
+                .map(applDataType -> (IApplicationArrayDataType)applDataType)
+                .filter(arrayType -> arrayType.isDynamicArraySizeProfileValid())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
